The version label on the about screen does nothing except sit there. Someone asked which build and phone they are using has to read the label, retype it, and then look for the device model and Android version in the system settings, where mistakes are easy. Tapping the version label should bring up the version exactly as the label shows it, along with the device manufacturer and model, the Android release and the API level, and offer to copy all of it at once, with a short confirmation. The three existing rows must keep working as they do now.

The about screen has a version label held in mVersion and one click handler, viewClick, bound to three ids: opInduction, toothInfo and services. The label's id is not among them, so a tap on it never reaches the handler. The screen knows the version and runs on the very device whose details matter, yet it offers no way to take either of them elsewhere.

The need is practical. A version alone rarely settles a question about a misbehaving app; the phone model and the Android release usually matter just as much. All of them are available at run time: the label already holds the version, and the platform's Build class exposes the manufacturer, model, release name and API level without any permission. What is missing is a place to show them together and a way to put them on the clipboard.

I considered expanding the label in place, so that a tap would swap the short version for several lines of text. That would make the result depend on how the layout sizes the label, and it would overwrite text that other code may read back from the view. A long press that copies silently would avoid this, but nothing on the screen would hint that it exists, and the user would not see what is about to be copied. A dialog leaves the label alone, shows the full text first, and needs no layout change.

The entry point fits the existing pattern. I add R.id.version to the ids in the Click annotation and give the switch a fourth case that calls showVersionDialog. The services case gets its own break ahead of the new case, and the break that used to end services now ends the version case. The services row therefore still opens the same asset page and does not fall through into the dialog.

The version line takes its text straight from mVersion rather than assembling it a second time. Whatever the label says is what the dialog says, so the two cannot drift apart if the way the label is built ever changes. The message is composed once, when the dialog opens, and the same string is handed to the copy button, so the clipboard receives exactly what the user was looking at.

Take a label reading V2.1.9590 on a device whose manufacturer is ACME and model is X1, running Android 5.1 at API level 22. Today a tap on that label starts nothing, because the handler is not bound to it. With the change, the dialog titled 版本信息 shows three lines: 版本：V2.1.9590, then 机型：ACME X1, then 系统：Android 5.1 (API 22). Pressing 复制 places those three lines on the clipboard as plain text and shows the toast 已复制. Pressing 关闭 only closes the dialog and leaves the clipboard as it was. A tap on the services row, by contrast, opens the 服务条款 page both before and after.

Two lifetime cases need care. Two quick taps could be delivered before the first dialog takes over the input, and a second dialog would then replace the reference to the first. showVersionDialog therefore returns early while the held dialog is still showing. Once it has been closed, isShowing is false, and the next tap builds a fresh dialog from the label's current text.

The other case is the screen going away while the dialog is up, for example on a rotation that recreates the activity. A dialog left attached to a destroyed activity leaks its window, so I keep it in mVersionDialog and dismiss it in onDestroy before calling the superclass. I do not reopen it on the recreated screen; the details are one tap away, and saving state for that seems more than it is worth. Dismissing in onPause instead would be worse, since a user who switches briefly to another app would come back to find the dialog gone. I declare onDestroy public, as onPause already is, which compiles whether the base class keeps it protected or widens it; that the base class does not make it final still has to be checked.

The clipboard call uses setPrimaryClip, which exists from API level 11. The app's minimum level is probably above that, but the build settings should be checked. The new texts are written as literals, the way 服务条款 already is in this handler; moving them into string resources would touch other files and can be done for all of them together. The description at the top also has to mention the dialog, since it lists what the screen reacts to.

A test on a device or an emulator should pin down that tapping the label shows a message whose first line ends with the label's exact text, that copying puts the same message on the clipboard, and that closing does not touch it. It should also check that a second tap while the dialog is open does not stack another one, that destroying the activity with the dialog open leaves it dismissed, and that each of the three rows still starts its own screen and never the dialog.

@@ -1,14 +1,21 @@
 /*
  * Shows the app's about screen. Once views are bound it sets up the toolbar and writes a version
  * label, and three tappable rows open other screens: a navigation screen, or web view pages whose
- * address comes from stored preferences or a bundled asset file. Page start and end, and resume
- * and pause, are reported to the Umeng analytics agent.
+ * address comes from stored preferences or a bundled asset file. Tapping the version label opens
+ * a dialog with the version and device details, which can be copied to the clipboard. Page start
+ * and end, and resume and pause, are reported to the Umeng analytics agent.
  */
 package com.sz.order.view.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.order.R;
 import com.sz.order.bean.WebViewParameter;
@@ -33,6 +40,9 @@
     @ViewById(R.id.version)
     TextView mVersion;
 
+    // The version details dialog last opened, kept so that it can be closed with the screen.
+    private AlertDialog mVersionDialog;
+
 
     @AfterViews
     @Override
@@ -44,7 +54,7 @@
     }
 
 
-    @Click({R.id.opInduction, R.id.toothInfo, R.id.services})
+    @Click({R.id.opInduction, R.id.toothInfo, R.id.services, R.id.version})
     void viewClick(View v) {
         switch (v.getId()) {
             case R.id.opInduction:
@@ -60,6 +70,9 @@
             case R.id.services:
                WebViewActivity_.intent(this).extra("params", new WebViewParameter("file:///android_asset/service.htm",
                        "服务条款")).start();
+                break;
+            case R.id.version:
+                showVersionDialog();
                 break;
         }
 
@@ -82,6 +95,47 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showVersionDialog() {
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        // The version is taken from the label, so the dialog always agrees with the screen.
+        return "版本：" + mVersion.getText()
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public String getVersion() {
